The category detail screen loses unsaved changes when Android recreates it, for example after a rotation or after the app is killed in the background. Items the user has marked for removal no longer lower the shown quantity, and a typed name that is not saved yet can fall back to the stored one. The user may then leave without a save prompt, or save a quantity that does not match the marked items. A recreated screen should come back with the same typed name, the same marked items, the lowered quantity and a matching Save button.

The screen holds two kinds of unsaved work: the text in edtCategory and the set of item ids marked for removal. The ids arrive through onEvenUpdate, which stores them in viewModel.idsItemDelete, subtracts their number from totalQuantity, writes the result to category.quantity, refreshes edtQuantity and calls setStateSave. All of that happens in memory, and it happens only at the moment the DELETE_ITEM_CATEGORY event arrives.

The cause of the loss is where category comes from. It is a lazy property that decodes categoryString, which is read from the DETAIL_CATEGORY argument. A recreated fragment is a new instance, so it decodes the same JSON again and gets the original quantity. Nothing replays the event, so the lowered count is gone, and with it the reason for setStateSave to see a change in quantity.

The view model makes this worse rather than better. After a rotation it probably survives, so idsItemDelete still holds the marked ids while the new category reports the full count. The two halves of one pending change then disagree, and the category object that a save would use carries the wrong quantity. After process death the view model is new as well, so the ids are lost too.

Take a category named "Drinks" with a quantity of 5, where the user marks the ids "a" and "b". Under the present code the event sets category.quantity to 3 and setStateSave runs. After recreation the decoded quantity is 5 again and the screen shows 5, although two items may still be pending in the view model. Under the new code the saved ids are read back as a set of two, 5 minus 2 gives 3 again, edtQuantity shows it and setStateSave runs against that value.

The typed name needs its own handling. Android restores the text of an EditText by itself, but this screen uses data binding, and the binding probably fills edtCategory from the category. Pending bindings normally run on a later frame, which comes after the view state is restored, so the stored name can replace the restored text. If the user has typed "Hot drinks" over "Drinks", the field can end up showing "Drinks". I therefore keep the raw text in onSaveInstanceState, and in onViewStateRestored I call executePendingBindings before I compare and set it. Once the pending bindings have run, they have no reason to overwrite the name again.

I choose the saved instance state over the view model because it covers both rotation and process death, and because this file can own it completely. Keeping the lowered count in the view model would help only with rotation. Writing the changed category back into the DETAIL_CATEGORY argument looks tempting, but it would destroy the starting values: a restored screen would take 3 as its starting total and would no longer see any difference to save. The argument has to stay the original, with the pending changes stored next to it.

The ids are stored as JSON through the gson instance that the fragment already injects, and they are read back as an array of strings that becomes a mutable set. This avoids building a generic type token just to decode a set. If the view model holds no set at all, gson writes the text null and reads it back as null, which the restore step treats as nothing marked.

The steps that follow a new set of ids now have two callers, so they move into applyItemsDelete. The event handler passes its value there with the same cast as before, and the work stays the same: store the ids, subtract their count from the starting total, refresh the quantity and call setStateSave. Two copies of that sequence could drift apart, and then the restored count would differ from the count the user saw before. The explanation of why the ids are a full set and not an increment moves along with the arithmetic.

On restore I call applyItemsDelete only when the set is not empty. With nothing marked there is nothing to subtract, and calling the helper anyway would write a quantity into a category that may have none, and would run setStateSave without cause. In the same way, the name is set only when it differs from what the field already shows, so an untouched screen comes back untouched. When the name does differ, setText should reach the same text listener that typing does, which updates the Save button.

The order inside onViewStateRestored also matters. The bindings run first, then the name is set, then the ids are applied. If both parts have changed, the final setStateSave call sees the restored name and the lowered quantity together. The fragment has to read totalQuantity before it overwrites category.quantity, and the helper keeps that order because the subtraction is evaluated before the assignment. One small cost is that setting the name moves the cursor to the start of the field.

One limit remains. If the fragment is recreated a second time before its view has ever been built, there is no field to read a name from, so the null check on binding simply stores no name. That would need this screen to sit without a view beneath another one, and since it receives the removal event only while started, the item list probably opens on top of it instead. I accept this case rather than add a second copy of the typed text as a field.

A test should recreate the fragment with a total of 5 and two marked ids, and expect a quantity of 3, the same two ids in the view model, an enabled Save button and a save prompt from checkShowConfirmUpdate. A second case should type a new name, recreate and expect that name to survive the first frame. A third should recreate an untouched screen and expect no prompt. It is also worth sending a set of one id after a restore and checking that the count becomes 4, which proves that the starting total is still 5.

@@ -5,7 +5,8 @@
  * views. Between onStart and onStop the fragment listens on the event bus for the ids of items
  * marked for removal, stores them on the view model and lowers the shown quantity. setStateSave
  * keeps isChange and the Save button in step, and checkShowConfirmUpdate uses isChange to decide
- * whether leaving needs a save prompt.
+ * whether leaving needs a save prompt. The typed name and the marked ids are also written to the
+ * saved instance state, so a recreated screen comes back with the same unsaved changes.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.category.detail
 
@@ -37,6 +38,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/**
+ * Keys of the unsaved changes in the saved instance state: the name as typed, and the ids of the
+ * items marked for removal as a JSON array.
+ */
+private const val STATE_DRAFT_NAME = "DRAFT_NAME"
+private const val STATE_DRAFT_IDS_DELETE = "DRAFT_IDS_DELETE"
+
 class DetailCategoryFragment : FnbBaseFragment<FragmentDetailCategoryBinding>() {
     private val gson by inject<Gson>()
     /**
@@ -48,6 +56,10 @@
         "DETAIL_CATEGORY",
         ""
     )
+    /**
+     * Decoded again from the argument when the fragment is recreated, so it always starts with the
+     * original quantity; onViewStateRestored lowers it again for the items marked before.
+     */
     internal val category by lazy { gson.fromJson(categoryString, SPCategory::class.java) }
     internal val viewModel by viewModel<DetailCategoryViewModel>()
     /**
@@ -98,22 +110,22 @@
         unregisterEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no typed name to keep, and the restore then leaves the name
+        // alone.
+        binding?.let {
+            outState.putString(STATE_DRAFT_NAME, it.edtCategory.text.toString())
+        }
+        outState.putString(STATE_DRAFT_IDS_DELETE, gson.toJson(viewModel.idsItemDelete))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_detail_category
 
     @Subscribe
     fun onEvenUpdate(eventUpdate: EventUpdate) {
         when (eventUpdate.msg) {
-            "DELETE_ITEM_CATEGORY" -> {
-                // The value is the full set of marked item ids, not an increment; the count is
-                // always taken from the starting total, e.g. a total of 5 with 2 ids shows 3, and
-                // a later set of 1 id shows 4.
-                val idsDelete = eventUpdate.value as MutableSet<String>
-                viewModel.idsItemDelete = idsDelete
-                val isLastItem = totalQuantity - idsDelete.size
-                category.quantity = isLastItem
-                binding!!.edtQuantity.setProductQuantity(category)
-                setStateSave()
-            }
+            "DELETE_ITEM_CATEGORY" -> applyItemsDelete(eventUpdate.value as MutableSet<String>)
         }
     }
 
@@ -139,6 +151,39 @@
                 updateNameCategory()
             }
         }
+    }
+
+    /**
+     * Puts the unsaved name and the marked items back after the screen was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+        val idsDelete = gson.fromJson(
+            savedInstanceState.getString(STATE_DRAFT_IDS_DELETE),
+            Array<String>::class.java
+        )?.toMutableSet()
+        binding?.apply {
+            // Pending bindings run now, so that they cannot replace the typed name with the
+            // stored one on a later frame.
+            executePendingBindings()
+            if (draftName != null && edtCategory.text.toString() != draftName) {
+                edtCategory.setText(draftName)
+            }
+        }
+        if (idsDelete != null && idsDelete.isNotEmpty()) applyItemsDelete(idsDelete)
+    }
+
+    /**
+     * Takes the full set of marked item ids, not an increment; the count is always taken from the
+     * starting total, e.g. a total of 5 with 2 ids shows 3, and a later set of 1 id shows 4.
+     */
+    private fun applyItemsDelete(idsDelete: MutableSet<String>) {
+        viewModel.idsItemDelete = idsDelete
+        category.quantity = totalQuantity - idsDelete.size
+        binding!!.edtQuantity.setProductQuantity(category)
+        setStateSave()
     }
 
     private fun setStateSave() {
